The remote settings test stores one set of values, loads the config once and checks the result. Nothing covers stored values that change afterwards, so a stale interstitial interval would pass unnoticed. The same goes for a home native placement that stays on after all its flags go off. Please cover reloading: the offer pattern should follow a new interval from a fresh session, and the home placement should go off with both flags and return with one. A wait that times out should also fail there, instead of being silently ignored. Keep all existing checks.

The existing remote settings test writes "inter_rescan", "native_home" and "interstitial_interval" once, calls AdsProvider.loadRemoteConfig() once and then reads the result. This proves that one set of stored values reaches the config. It says nothing about what happens when the values change later and the config is loaded again. That is the case where a cached interval or a placement flag read only once would show up.

The parity check has a related weakness. It runs with interval 2 only and expects true, false, false, true, false, false. An implementation that offered an interstitial on every third action regardless of the setting would satisfy that list. The separate assertion on the config's interstitialInterval shows that the number arrives, but not that isSessionParityMatch() uses it. I need at least one other interval, and preferably two loaded one after the other in the same test.

For interval 1 I expect true, false, true, false, true over five actions, and for interval 3 I expect true, false, false, false, true. Both follow the rule that the interval-2 list suggests, namely that the interval is the number of actions between two offers. That rule is an inference from one data point, so AdsProvider's parity code should still be checked against it. A parity fixed at every third action would give true, false, false, true, false in both cases, and both new lists would reject it.

Running the two intervals back to back also pins down the reset. After five actions under interval 1, the counter has moved on five times. If resetSession() did nothing, interval 3 would start in the middle of a cycle, and under the same rule a count of 5 is not an offering position. The leading true in the second list therefore depends on the reset as well as on the new interval. For this reason I want the reset and the loop together in offersAfterReset, so that no test can forget the reset. The interval-2 check can use the same helper with six actions and keep its expected list unchanged.

The home placement needs both directions. Today the test turns "native_home" off and asserts that AdsProvider.nativeHome.isEnabled is still true, but it never sees that property become false. A property that always returned true would pass. With both "native_home" and "native_home_high" stored as false, I expect isEnabled to become false after a reload. Once "native_home_high" is stored as true again, I expect it to return to true. This assumes that the placement is enabled when either flag is on, which the present assertion suggests but which probably deserves a look in the provider.

These cases depend on waiting, and idleUntil is too lenient for them. It polls 50 rounds with a 20 ms sleep after each miss and then simply returns. In the placement test the awaited condition is itself the expected outcome, so a silent timeout would let the test pass with nothing verified. I could repeat each condition as an assertion after its wait, but that would state every expectation twice, and the next person to write a wait could still forget it. Making idleUntil throw an AssertionError when the rounds run out solves it in one place.

That makes every existing wait slightly stricter. A condition that becomes true only during the last 20 ms sleep used to be rescued by the assertion after the wait, and now it fails. I accept that, because a test which needs the whole second is already on the edge of failing. The success path does not change: the function still returns as soon as the condition holds, after draining the main looper. The function's comment describes the quiet return, so it has to change too.

Each reload has to wait for more than readiness. After the first load, readyFlow.value is probably already true, so waiting for it alone would end at once and the test might read the old config. The present test already guards against this by waiting for the merged value together with readiness. I keep that rule in a small helper, reloadUntil, which calls loadRemoteConfig() and then waits for both. The existing test uses it too, with the same interRescan condition, so the explanation stands in one place.

All three settings tests need the private store, which the existing test reaches by reflection on the remoteConfigDatastore field. Copying that lookup would leave three places to repair if the field were renamed. I turn the lookup into remoteConfigStore(), with its comments kept beside it, and each test calls it. Writing through a separately constructed store is not a real alternative, because the existing comments note that there is one DataStore per file and that the writes must land where the repository reads.

State shared between tests needs some care. AdsProvider is used as a singleton, so its config may outlive a single test, and JUnit does not promise a useful order. The interval test therefore stores its own intervals and leaves "inter_rescan" alone, because the existing test waits for that flag to turn false and a leftover false could end its wait early. The placement test finishes with "native_home_high" on, which is the state the existing assertion on nativeHome probably relies on.

No production behaviour changes, and every present assertion stays with the same expected value. The main thing left to confirm is that loadRemoteConfig() really reads the store again on a second call and does not return early once the config is ready. The new tests are meant to pin down exactly that. If the provider did skip the second load, the wait for interval 3 would time out and report a failure there. The file's opening comment describes only two tests, so it should mention the reload cases as well.

@@ -4,7 +4,9 @@
  * then shows the failed group and expects the caller's next action to run anyway. The second test
  * writes values straight into the repository's private store, reloads the config, waits for the
  * ready flow, and checks the merged flags, the interval and the session parity that decides when
- * an interstitial is offered.
+ * an interstitial is offered. The last two tests change stored values and reload: one checks that
+ * the session parity follows a new interval, the other that the home native placement goes off
+ * with both of its flags and comes back with one.
  */
 package ads3
 
@@ -31,8 +33,8 @@
 
     /**
      * Polls up to 50 rounds, draining the main looper before each check and sleeping 20 ms after a
-     * miss, so roughly a second at most; it returns quietly on timeout and leaves the next
-     * assertion to fail.
+     * miss, so roughly a second at most; it fails the test on timeout, so a wait can stand as a
+     * check of its own.
      */
     private fun idleUntil(condition: () -> Boolean) {
         repeat(50) {
@@ -40,6 +42,23 @@
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("The awaited condition did not hold within 50 rounds")
+    }
+
+    /**
+     * Reloads the config and waits for the [merged] value as well as readiness, so a ready flag set
+     * before the merge cannot end the wait early.
+     */
+    private fun reloadUntil(merged: () -> Boolean) {
+        AdsProvider.loadRemoteConfig()
+        idleUntil { AdsProvider.readyFlow.value && merged() }
+    }
+
+    /** Tells for each of the first [actions] actions of a new session if it offers an interstitial. */
+    private fun offersAfterReset(actions: Int): List<Boolean> {
+        AdsProvider.resetSession()
+        // Each entry is read before the counter moves on.
+        return (0 until actions).map { AdsProvider.isSessionParityMatch().also { AdsProvider.incrementSession() } }
     }
 
     @Test
@@ -66,21 +85,22 @@
         assertEquals(1, next)
     }
 
-    @Test
-    fun storedRemoteValuesAreMergedIntoTheConfigAndReadyFlowSettles() {
-        // The store the app's graph made at start (one DataStore per file).
+    /** The store the app's graph made at start (one DataStore per file). */
+    private fun remoteConfigStore(): RemoteConfigStore {
         val repository = (context as com.welrozo.melbenex.App).remoteConfigRepository
         // Reflection reaches the private remoteConfigDatastore field so the writes land in the
         // same store the app's repository reads; renaming that field breaks this test.
-        val store = RemoteConfigRepository::class.java.getDeclaredField("remoteConfigDatastore")
+        return RemoteConfigRepository::class.java.getDeclaredField("remoteConfigDatastore")
             .apply { isAccessible = true }.get(repository) as RemoteConfigStore
+    }
+
+    @Test
+    fun storedRemoteValuesAreMergedIntoTheConfigAndReadyFlowSettles() {
+        val store = remoteConfigStore()
         store.putBoolean("inter_rescan", false)
         store.putBoolean("native_home", false)
         store.putInt("interstitial_interval", 2)
-        AdsProvider.loadRemoteConfig()
-        // Waits for the merged value as well as readiness, so a ready flag set before the merge
-        // cannot end the wait early.
-        idleUntil { AdsProvider.readyFlow.value && !AdsProvider.config.interRescan }
+        reloadUntil { !AdsProvider.config.interRescan }
 
         assertTrue(AdsProvider.readyFlow.value)
         assertFalse(AdsProvider.config.interRescan)
@@ -90,10 +110,32 @@
         assertTrue(AdsProvider.nativeHome.isEnabled)
 
         // Every third action offers an interstitial.
-        AdsProvider.resetSession()
-        // Each entry is read before the counter moves on: from a reset, calls 0 and 3 match with
-        // interval 2 stored, giving true, false, false twice.
-        val offered = (0 until 6).map { AdsProvider.isSessionParityMatch().also { AdsProvider.incrementSession() } }
-        assertEquals(listOf(true, false, false, true, false, false), offered)
+        // From a reset, calls 0 and 3 match with interval 2 stored, giving true, false, false twice.
+        assertEquals(listOf(true, false, false, true, false, false), offersAfterReset(6))
+    }
+
+    @Test
+    fun aReloadedIntervalChangesTheSessionParity() {
+        val store = remoteConfigStore()
+        store.putInt("interstitial_interval", 1)
+        reloadUntil { AdsProvider.config.interstitialInterval == 1 }
+        assertEquals(listOf(true, false, true, false, true), offersAfterReset(5))
+
+        store.putInt("interstitial_interval", 3)
+        reloadUntil { AdsProvider.config.interstitialInterval == 3 }
+        // The counter has moved on five times by now, so the leading true needs the reset too.
+        assertEquals(listOf(true, false, false, false, true), offersAfterReset(5))
+    }
+
+    @Test
+    fun theHomePlacementGoesOffWithBothFlagsAndComesBackWithOne() {
+        val store = remoteConfigStore()
+        store.putBoolean("native_home", false)
+        store.putBoolean("native_home_high", false)
+        reloadUntil { !AdsProvider.nativeHome.isEnabled }
+
+        // Ends with the high flag on, so no disabled placement is left behind for other tests.
+        store.putBoolean("native_home_high", true)
+        reloadUntil { AdsProvider.nativeHome.isEnabled }
     }
 }
